The question list on the paper answer screen can only display rows: each one shows the question's order and title, and nothing else. There is no way to mark one question as the chosen one, so the screen cannot show which question the user picked. This is needed for flows where the user selects a question before going on. The row layout already has a check icon that the list ignores, and the list keeps an unused check flag. Screens that never ask for selection must look exactly as they do today.

Today the adapter binds each row by joining `order` and `title` into `text_bumen` and hiding `img_look` on every bind. The holder already looks up `pic_check` and `text_group_number`, but `getView` never touches them. There is also a private `isCheck` field that nothing reads or writes. The result is a list that can only display. A caller that wants to show which question is chosen has to reach into row views itself, and recycling makes that fragile.

The missing piece is a single-selection option for this list. I want an opt-in check mode. While it is on, the check icon marks exactly one chosen question and is hidden on the other rows. While it is off, rows look as they do now. The adapter then has to remember which position is chosen and give it back to the caller, both as an index and as the `WorkTrainPaperAnswerData.Res` item itself. The activity only builds the adapter from `workTrainPaperAnswerData.res` with the two-argument constructor. Anything I add must therefore be optional, and the constructor and `getMyMap` stay as they are.

I reuse `isCheck` as the mode flag instead of adding a second boolean, since it already exists for this purpose and is unused. Next to it I add `selectedPosition` with a public `NO_SELECTION` constant of -1. The constant lets callers compare against a name rather than a bare -1. Most of the public surface is small setters and getters: `setCheckMode`, `isCheckMode`, `setSelectedPosition`, `toggleSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Each setter calls `notifyDataSetChanged` only when the value actually changes, so a ListView row click that re-selects the same question does not redraw for nothing.

The hard part is recycling. Rows are inflated once and reused through the holder tag. If check mode only ever set `pic_check` to VISIBLE or INVISIBLE, a row that had been marked would keep that state after the mode is turned off. I also do not know the icon's visibility as the layout declares it, and I do not want to guess it. So the holder records `pic_check.getVisibility()` right after the lookup, while the view is still freshly inflated, in `picCheckDefaultVisibility`. When check mode is off, `getView` restores that value on every bind. A screen that never enables check mode therefore sees the icon exactly as the layout declares it, the same as today. The holder already calls `findViewById` for `pic_check`, so the layout probably contains that id. I still need to check this once against the layout file, because a missing id would now cause a crash where before it was ignored.

For rows that are not chosen in check mode, I use INVISIBLE rather than GONE. The icon keeps its space, so the title text does not shift sideways when the selection moves from one question to another. The chosen row gets VISIBLE. The comparison is simply `position == selectedPosition`. With `NO_SELECTION` stored, no position matches, and every row shows an empty slot.

For bounds, `setSelectedPosition` turns any position below 0 or at or beyond `res.size()` into `NO_SELECTION`. Bad input therefore means "nothing chosen" instead of a later `IndexOutOfBoundsException`. The list is the caller's own reference and can shrink after a selection is made. For that case `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer below `res.size()`, and `getSelectedItem` builds on it and returns null rather than indexing past the end. Turning check mode off keeps the stored selection. A caller can hide the marks for a moment and bring them back without losing the choice. A caller that wants to clear the selection can pass `NO_SELECTION`.

I considered two alternatives. One is multi-selection in `myMap`, which is keyed by String and holds `CantactBean` values, so it fits contacts rather than questions. The other is a per-row click listener on the icon. I rejected both. The map does not match these rows, and the adapter is not the place that receives row clicks. The activity's item click listener can call `toggleSelectedPosition` instead. I leave `getItem` returning the index, since callers may already rely on that value. `getSelectedItem` is the explicit way to get the chosen question object.

Here is an example with three questions whose orders are "1." "2." "3." and whose titles are "A" "B" "C". Today the rows read "1.A", "2.B" and "3.C", `img_look` is gone, and `pic_check` looks however the layout sets it. After the change, with nothing enabled, the rows still read the same and the icon keeps its layout visibility, because it is restored from the recorded default. After `setCheckMode(true)` and `setSelectedPosition(1)`, the "2.B" row shows the icon, the other two rows show an empty slot of the same width, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `Res`. Calling `toggleSelectedPosition(1)` then sets the selection back to `NO_SELECTION`, and all three slots are empty.

A second example covers the bounds. `setSelectedPosition(5)` on the three-row list stores `NO_SELECTION`. No row is marked and `getSelectedItem()` returns null. If a caller selects position 2 and then removes two questions from its list, `getSelectedPosition()` reports `NO_SELECTION`, because 2 is not below the new size of 1.

Tests should cover the following. Check mode off restores the recorded visibility, including on a recycled view that was marked earlier. Exactly one row is VISIBLE in check mode. Out-of-range and negative positions become `NO_SELECTION`. Toggling the same position twice ends with no selection. Repeated identical setter calls do not notify observers. The file header comment currently says rows show only order and title, and that must also be updated to describe the optional mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions in WorkTrainPaperAnswerData, one row each, reusing a department row layout
- * with its look icon hidden. Rows show only the order and the title, and getView inflates once per
- * recycled view and keeps the holder as tag. The adapter also owns a map of CantactBean entries
+ * with its look icon hidden. Rows show the order and the title, and getView inflates once per
+ * recycled view and keeps the holder as tag. In check mode the check icon marks the one selected
+ * question; otherwise the icon keeps its layout visibility. The adapter also owns a map of CantactBean entries
  * that callers reach through getMyMap.
  */
 package com.dalvevel.oa.adapter;
@@ -25,8 +26,13 @@
 
     private Context context;
     private List<WorkTrainPaperAnswerData.Res> res;
+    public static final int NO_SELECTION = -1;
+
     private Map<String, CantactBean> myMap;
+    // Check mode: when true the check icon marks the selected question on each row.
     private boolean isCheck;
+    // Position of the selected question, or NO_SELECTION when none is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public WorkTrainPaperAnswerAdapter(Context context, List<WorkTrainPaperAnswerData.Res> res) {
         this.context = context;
@@ -66,6 +72,13 @@
         holder.text_bumen.setText(res.get(position).order+res.get(position).title);
         // Set on every bind, so both fresh and recycled rows keep the icon hidden.
         holder.img_look.setVisibility(View.GONE);
+        // In check mode only the selected row shows the icon; INVISIBLE keeps the title from shifting.
+        // Outside check mode the layout's own visibility is restored, also on recycled rows.
+        if (isCheck) {
+            holder.pic_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.pic_check.setVisibility(holder.picCheckDefaultVisibility);
+        }
 
 
         return convertView;
@@ -75,12 +88,15 @@
         public TextView text_bumen, text_group_number;
         public ImageView pic_check;
         private ImageView img_look;
+        // Visibility the layout gives the check icon, restored whenever check mode is off.
+        private int picCheckDefaultVisibility;
 
         public ViewHolder(View v) {
             text_bumen = (TextView) v.findViewById(R.id.text_bumen_adapter);
             text_group_number = (TextView) v.findViewById(R.id.text_group_number_cantact_team_iteam);
             pic_check = (ImageView) v.findViewById(R.id.pic_check_ren_cantact_adpter);
             img_look = (ImageView) v.findViewById(R.id.img_look);
+            picCheckDefaultVisibility = pic_check.getVisibility();
         }
     }
 
@@ -89,4 +105,42 @@
         // Returns the live map, not a copy, so changes made by the caller are seen by the adapter.
         return myMap;
     }
+
+    public void setCheckMode(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
+        // The selection is kept when check mode is turned off, so it shows again when turned back on.
+        isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return isCheck;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= res.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        return selectedPosition < res.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public WorkTrainPaperAnswerData.Res getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : res.get(position);
+    }
 }
